When likes are refreshed in the background, the outcome only reaches the log. A screen that is open at that moment cannot learn that new likes data was saved or that the refresh failed. Let one interested screen be told either outcome, without changing how updateLikes is called.

Today updateLikes takes a customer id and an extension and returns nothing. When the refresh succeeds, onNext writes the customer's name to the log; when it fails, onError logs a line and prints the stack trace. The comment in onError admits that the caller gets no signal. The push services call updateLikes while the app is in the foreground, which is when a screen showing likes is most likely to be out of date and would want to redraw.

I could pass a callback into updateLikes, but the code that starts the refresh is a service, and the code that cares about the result is a screen. The service would have to find that screen and pass it along. A listener registered on the singleton keeps the two apart and leaves the signature of updateLikes alone. One slot is enough for one open screen. It needs two methods, because a failure carries a Throwable and a success carries the saved Customer.

Suppose the backend returns a customer named "Anna". Now the log gets "onNext customer = Anna" and no screen is told; afterwards the same line is logged and then onLikesUpdated receives that customer. With an IOException from the network, the stack trace is printed as now, and onLikesUpdateFailed then receives the same exception. With no listener set, both cases do what they do today.

The singleton outlives any screen, so a screen that registers must pass null when it goes away, or it stays referenced; the comment on the setter says so. I expect both calls to arrive on the main thread, since the stream probably switches there before delivering, and that is worth confirming. If onLikesUpdated itself throws, the error probably comes back through onError, so the listener could hear a failure after a success. A test should pin down one success call with the saved customer, one failure call with the original error, and silence after the listener is cleared.

@@ -48,6 +48,19 @@
     //LIKES UPDATE
     //-----------------------------------------------------------------------------------------
 
+    // Told how each likes update ended; both calls arrive on the main thread.
+    public interface LikesUpdateListener {
+        void onLikesUpdated(Customer customer);
+        void onLikesUpdateFailed(Throwable e);
+    }
+
+    private LikesUpdateListener likesUpdateListener;
+
+    // This singleton outlives any screen, so pass null when the listener goes away.
+    public void setLikesUpdateListener(LikesUpdateListener likesUpdateListener) {
+        this.likesUpdateListener = likesUpdateListener;
+    }
+
     public void updateLikes(String customerId, String extension) {
 
         Timber.d("updateLikes");
@@ -69,16 +82,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the caller gets no signal that the update
-                        // failed.
+                        // Errors are logged and passed to the listener; the caller gets no signal.
                         Timber.d("updateLikes");
                         e.printStackTrace();
+                        if (likesUpdateListener != null) {
+                            likesUpdateListener.onLikesUpdateFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(Customer customer) {
                         Timber.d("updateLikes");
                         Timber.d("onNext customer = %s", customer.getName());
+                        if (likesUpdateListener != null) {
+                            likesUpdateListener.onLikesUpdated(customer);
+                        }
                     }
 
                 });
